Clear all decides whether older notifications remain on the server by counting the rows still displayed. If a few were dismissed first, older pages are never cleared; a short list can trigger a needless fetch. It should clear everything remaining, and fetch only when more exists.

When clearAll runs, it sets the hasMorePages flag from hasMorePages(notifications), which compares the whole displayed list with the page size and looks at the last row's messageId. That list is a poor measure of what the server still holds. It includes the ClearAll row, which the dismissal loop right below acknowledges, and it shrinks as rows go away individually. The drawer calls removeNotificationsByPostIds, for instance, and swiping or closing a row probably shortens the list in the same way.

Take a page size of 20 and a full first page ending at id 120, shown as 21 rows with ClearAll. If three notifications are dismissed, 18 rows remain, the present check yields false, no follow-up fetch is posted, and the later pages stay undismissed. Conversely, 19 server rows ending at id 57 plus ClearAll make 20, so the check yields true: a fetch goes out for nothing, and refresh does nothing while the flag is set. With the new lines the first case gives true and the second false, because the answer comes from the page as it arrived.

LoadMoreTask already works out the right answer for its listener, using only the rows of the page just loaded. I keep that result in a field and let clearAll read it. Subtracting synthetic rows from the count would cure only the second case, since dismissed rows would still be missing. Reusing the hasMorePages field would be wrong too, because it blocks refresh and would stop ordinary paging. The result has to be stored even when the listener is null, so the computation moves ahead of that check; the listener receives the same value as before.

Each applied page overwrites the remembered value, so a short final page after a full one gives false even when the combined list is long. The nonzero id test now concerns the last row of the loaded page rather than the last row still displayed. Tests should pin down a full page with several rows dismissed before Clear all, a page one short of full, a full page followed by a short one, and a load with a null listener.

@@ -83,6 +83,11 @@
      * refresh does nothing.
      */
     private boolean hasMorePages;
+    /**
+     * Whether the page applied last by LoadMoreTask indicated that more may follow on the server.
+     * Unlike the size of the displayed list, it is not affected by synthetic or removed rows.
+     */
+    private boolean lastPageHasMore;
     /**
      * Passed with every loadNotifications request; the clear-all page requests each use their own
      * fresh ListenerHolder instead.
@@ -227,10 +232,11 @@
             messageId = ID_NONE;
         }
 
-        // Computed over the whole displayed list before it is cleared. For example, with a page
-        // size of 20, a list of 21 rows whose last messageId is nonzero sets it, which makes
-        // refresh return early until the follow-up fetch ends.
-        hasMorePages = hasMorePages(notifications);
+        // Taken from the last loaded page, because the displayed list also holds synthetic rows and
+        // lacks the ones already dismissed. For example, with a page size of 20, a full page still
+        // sets it after three of its rows were dismissed, which makes refresh return early until
+        // the follow-up fetch ends.
+        hasMorePages = lastPageHasMore;
         // Each row, the ClearAll row included, is dismissed through its kind before the list is
         // emptied.
         for (int i = 0; i < notifications.size(); ++i) {
@@ -825,9 +831,11 @@
 
             Log.d(TAG, "loadMoreTask(isLoadNew=%b), current items count=%d", isLoadNew, getItemCount());
 
+            // Only the rows of the page just loaded count toward the page size here. The result is
+            // kept for clearAll, whether or not there is a listener.
+            lastPageHasMore = hasMorePages(notificationsPage);
             if (listener != null) {
-                // Only the rows of the page just loaded count toward the page size here.
-                listener.onLoadFinished(hasMorePages(notificationsPage));
+                listener.onLoadFinished(lastPageHasMore);
             }
         }
     }
